The combined MM/CM/CU/CT loader fails in unhelpful ways. If the CM loader hands back no plugin, `getInstance` crashes with a NullPointerException while copying the UMeng channel id. It also crashes if the MM plugin cannot be created to supply that id. When `exists()` reports false, nothing says which of the four loaders is missing. The CMCC switch quietly picks CM when the online value is absent or unrecognised, and the no-IMSI path picks MM without a word.

Each of these cases should fail or fall back cleanly and leave a message saying what went wrong. That way a misconfigured build or online switch can be diagnosed from the log.

The loader makes a one-time choice between two plugins. With no IMSI, or a non-CMCC operator, it builds a `PluginComplex3` over the MM plugin. On CMCC it reads an online switch keyed by the switch name plus the version code. It then either takes the MM route or asks the CM loader for its instance and copies the MM plugin's UMeng channel id onto it. The selection logic itself is fine. The trouble is what happens when an input is missing or a collaborator returns nothing.

The sharpest problem is in the CM branch of `getInstance`. The instance comes straight from `PayManager.getPluginLoader(pluginID_CM).getInstance()`. The very next statement calls `instance.setUMengChannelID(...)` on it, and inside that call it chains `PayManager.getPluginLoader(pluginID_MM).getInstance().getUMengChannelID()`. If either `getInstance()` returns null, the caller gets a NullPointerException with no hint of which plugin failed.

There is a worse detail. The CM instance has already been assigned to the field before the crash. A later call would then find a non-null `instance` and return a CM plugin whose channel id was never set. I want the CM plugin held in a local and only stored in the field once it is fully prepared.

For a null CM plugin I log the CM loader's id and return null without caching anything, so a later call makes the choice again. For a null MM plugin the CM plugin is still usable; it just keeps its own channel id. Throwing there would turn a cosmetic reporting detail into a payment failure. So I log that the MM loader's plugin could not be created and cache the CM plugin as is.

The comment above the branch says the choice is made only once. That is no longer true when the CM plugin cannot be created, so the comment has to say so.

The second gap is `exists()`. It chains four `exists()` calls with `&&` and returns a bare boolean. When `getInstance` returns null because of it, there is no way to tell whether MM, CU, CT or CM is missing. I add a small private helper. It takes the loader, a short operator tag and the plugin id, returns the loader's `exists()` result, and logs a message naming the missing loader when the result is false.

I keep the short-circuit order MM, CU, CT, CM, so the loaders are consulted exactly as before and the first missing one is reported. I deliberately do not add a null check on the loaders that `PayManager.getPluginLoader` returns. What `exists()` returns or throws for the existing constructor arguments, such as ids 1, 8, 2, 4 with operators 7, should stay as it is today. The only difference is the extra message.

The third area is `Union4CurrentSelectMM`. The IMSI-missing path returns true silently. I log that the operator is unknown and MM is chosen. The CMCC case already logs the key and raw value. It then falls back to CM for a null value and for any value other than "0" or "1", and neither fallback says so.

Take version code 12 and an online value of "2" for key "Swith_CM#V12". Today the only output is the debug line showing "Swith_CM#V12 = 2", and CM is selected silently. With the new lines, CM is still selected, but a further message says the value "2" is unrecognised for that key and that "0" or "1" was expected. For a missing value the new message states that no online config exists for the key and CM is used.

The resulting booleans are exactly the ones the current branches assign. I keep the odd dangling `else`/`if` layout and the inline comment, and only add braces where a branch gains a second statement. I also remove the trailing space after the `else` that I touch.

All messages go through `LogUtils.d` with the existing `TAG`. That is the only logging call the file uses, so nothing new needs importing. The existing "CURRENT NETWORK IS:" line in the default case stays untouched, since that path is not an error.

A test should pin down four things. First, a CM loader whose `getInstance()` returns null makes this loader's `getInstance()` return null rather than throw, and a later call asks the CM loader again. Second, an MM loader whose plugin cannot be created still yields the CM plugin, with its channel id unchanged. Third, the normal CM path still copies the MM channel id. Fourth, the existing test that constructs the loader with ids 1, 8, 2, 4 and 7 gets the same plugin it gets today.

@@ -52,22 +52,37 @@
 		IPluginLoader loaderCU = PayManager.getPluginLoader(pluginID_CU);
 		IPluginLoader loaderCT = PayManager.getPluginLoader(pluginID_CT);
 		IPluginLoader loaderCM = PayManager.getPluginLoader(pluginID_CM);
-		// All four loaders must exist before either branch of getInstance can run.
-		return loader.exists() && loaderCU.exists() && loaderCT.exists() && loaderCM.exists();
+		// All four loaders must exist before either branch of getInstance can run. They are checked
+		// in this order and the first missing one is reported.
+		return loaderExists(loader, "MM", pluginID_MM)
+				&& loaderExists(loaderCU, "CU", pluginID_CU)
+				&& loaderExists(loaderCT, "CT", pluginID_CT)
+				&& loaderExists(loaderCM, "CM", pluginID_CM);
 	}
 
 	public IPayPlugin getInstance() {
 		if (instance == null && exists()){
-			// The choice is made only once, on first creation; later network or config changes do
-			// not alter the cached instance.
+			// The choice is made only once, on the first successful creation; later network or
+			// config changes do not alter the cached instance. If the CM plugin cannot be created,
+			// nothing is cached and the choice is made again on the next call.
 			if(Union4CurrentSelectMM()){
 				instance = new PluginComplex3(pluginID_MM);
 			}
 			else{
-				instance = PayManager.getPluginLoader(pluginID_CM).getInstance();
+				IPayPlugin cmPlugin = PayManager.getPluginLoader(pluginID_CM).getInstance();
+				if (cmPlugin == null) {
+					LogUtils.d(TAG, "CM selected but CM loader (id " + pluginID_CM + ") returned no plugin instance");
+					return null;
+				}
 				// Overwrites the CM plugin's UMeng channel id with the one reported by the MM
-				// plugin.
-				instance.setUMengChannelID(PayManager.getPluginLoader(pluginID_MM).getInstance().getUMengChannelID());
+				// plugin. If the MM plugin cannot be created, the CM plugin keeps its own id.
+				IPayPlugin mmPlugin = PayManager.getPluginLoader(pluginID_MM).getInstance();
+				if (mmPlugin == null) {
+					LogUtils.d(TAG, "MM loader (id " + pluginID_MM + ") returned no plugin instance, keeping the CM plugin's own UMeng channel id");
+				} else {
+					cmPlugin.setUMengChannelID(mmPlugin.getUMengChannelID());
+				}
+				instance = cmPlugin;
 			}
 		}
 		return instance;
@@ -75,6 +90,17 @@
 
 	public void install(Application application) {
 		// no install
+	}
+	
+	/**
+	 * Returns the loader's exists() result, naming the loader in the log when it is missing.
+	 */
+	private boolean loaderExists(IPluginLoader loader, String name, int id) {
+		if (loader.exists()) {
+			return true;
+		}
+		LogUtils.d(TAG, "plugin loader " + name + " (id " + id + ") does not exist, no combined plugin can be created");
+		return false;
 	}
 	
 	/**
@@ -87,6 +113,7 @@
 	    // the operator.
 	    if(PluginUtils.IsIMSINull(imsi))
 	    {
+	    	LogUtils.d(TAG, "IMSI unavailable, operator unknown, selecting MM");
 	    	IS_CHINAMOBILE_RMM_MODE = true;
 	    	return IS_CHINAMOBILE_RMM_MODE;
 	    }
@@ -105,16 +132,21 @@
 	        String networkSwith = UMeng.getConfigParams(key);
 	        LogUtils.d(TAG, "======================== network switch =====" + key + " = " + networkSwith);
 	        // A missing config value selects CM, the same as "1" or any unrecognised value.
-	        if(networkSwith == null)
+	        if(networkSwith == null) {
+	            LogUtils.d(TAG, "no online config value for " + key + ", selecting CM");
 	            IS_CHINAMOBILE_RMM_MODE = false;
-	        else 
+	        }
+	        else
 	        if(networkSwith.equals(SWITCH_VALUE_MM))//网络开关等于0，走MM
 	            IS_CHINAMOBILE_RMM_MODE = true;
 	        else
 	        if(networkSwith.equals(SWITCH_VALUE_AND))
 	            IS_CHINAMOBILE_RMM_MODE = false;
-	        else
+	        else {
+	            LogUtils.d(TAG, "unrecognised online config value \"" + networkSwith + "\" for " + key
+	                    + ", expected " + SWITCH_VALUE_MM + " or " + SWITCH_VALUE_AND + ", selecting CM");
 	            IS_CHINAMOBILE_RMM_MODE = false;
+	        }
 	        break;
 	    }
 	    return IS_CHINAMOBILE_RMM_MODE;
